When contacts access is refused, the contact screen closes without a word. If the system has also stopped showing its permission dialog, opening the screen only sends the user straight back, with no hint of how to fix it. Before asking again after an earlier refusal, the screen should explain why it needs contacts. When the system will no longer ask, it should offer the app's system settings, and load the contacts on return if access was granted there. Declining either message, or returning without access, should leave the screen as a refusal does today.

The contact screen cannot do anything without READ_CONTACTS, so initialize checks the permission and reaches super.initialize() only when it is granted. Otherwise it calls requestPermissions for READ_CONTACTS and WRITE_CONTACTS and returns, leaving the rest to onRequestPermissionsResult. That callback filters grantResults for PERMISSION_GRANTED and leaves the screen when nothing remains. In every other case it runs initialize again.

This works for a user who accepts, and it is tolerable for a user who refuses once. It fails for a user whose refusal has become permanent. In that state Android answers requestPermissions with a denial and shows no dialog, so the screen opens, gets its answer and leaves. From the user's side, the contact entry simply appears broken, and nothing points to the system settings, which are the only place left to grant access.

The cause is that the present code never asks which kind of refusal it has. The platform offers shouldShowRequestPermissionRationale for this. It returns true after a refusal that still allows another request. It returns false when no request has been refused yet, and also when the system has stopped asking. The false answer is therefore ambiguous on its own, and the place where I read it matters.

In initialize, false can mean a first visit, so I must not send the user to settings from there. The right response to false is to make the request, exactly as today. True means that the user has already said no once, and that is the moment to explain why contacts are needed before the system dialog appears again. In onRequestPermissionsResult a request has just been answered, so false together with a missing READ_CONTACTS grant is a good sign that only the settings can help.

Storing a flag that says we have asked before would also resolve the ambiguity. I prefer not to, because it adds saved state that can disagree with the system, for instance after the user resets permissions. Letting the request run and reading the rationale afterwards needs nothing saved and always follows what the system currently says.

Take a blocked user. Both results are PERMISSION_DENIED, which is -1, so grantResults is [-1, -1], and the rationale call returns false. Under the present lines the filter keeps nothing and the screen leaves. Under the new lines the array is not empty, READ_CONTACTS is not granted and no rationale is due, so the settings message appears and the callback returns before it reaches the old check. For a first refusal the array is the same [-1, -1], but the rationale call returns true, so the new condition is false and the screen leaves as it does now. The difference shows on the next visit, when initialize explains itself first instead of requesting at once.

A mixed result deserves care. If WRITE_CONTACTS is granted and READ_CONTACTS is blocked, grantResults is [-1, 0]. The present filter keeps one entry, so initialize runs again and requests again, and the system can give the same answer without a dialog, over and over. Because my new condition looks at READ_CONTACTS itself and comes before the old check, this case now ends at the settings message. If READ_CONTACTS was refused but may still be asked for, initialize runs again as before, and it now shows the explanation before the next request. The opposite mix, with only WRITE_CONTACTS refused, still goes on to set up the screen.

An empty grantResults means that the request was cancelled, not that the user refused. I keep this apart with the isNotEmpty check, so a cancelled request still leaves the screen. Some newer Android versions may also report a denial when the dialog is dismissed without a choice, with no rationale due. The settings message can then appear although the system would ask again. For that reason its text says only that access is off and can be turned on in the settings, which is true in both situations.

Returning from settings needs its own step, because startActivity gives this screen no permission result. I set returningFromSettings just before leaving, and onResume acts only when it is set. It clears the flag and checks READ_CONTACTS, then either runs initialize or navigates up. The flag is necessary because onResume also runs on the first display and after the system's permission dialog closes, and neither should start setup or leave the screen.

I deliberately do not save that flag across recreation. If the fragment is recreated while settings are open, the base class probably calls initialize again for the new view, and a restored flag would then run setup a second time. A fresh instance with the flag at false goes through the normal check and reaches the correct outcome. When BaseFragment calls initialize still has to be checked, since the onResume path assumes that it does not happen on every resume.

Both messages have the same shape: a text, an accepting button and a way out. One helper, showPermissionDialog, covers them, and its callers supply the message, the button label and the action. Both the "Not now" button and a cancel through the back key navigate up, because the screen has nothing to show without contacts. The texts are written in the code in English. The helper uses the AlertDialog from the appcompat library, which this file already relies on for its toolbar and search view. That dialog needs an AppCompat theme on the activity, which is probably in place, but I would confirm it.

A dialog that outlives its view leaks a window, for example on rotation. I therefore keep a reference in permissionDialog and dismiss it in onDestroyView. Dismissing does not call the cancel listener, so a rotation does not navigate up by accident, and the recreated screen works out for itself which message applies. The helper also dismisses any earlier dialog before it shows another, so two can never be stacked if initialize happens to run twice.

The request itself moves into requestContactPermissions, because it now starts from two points: directly from initialize, and from the explanation once the user accepts it. It keeps the same two permissions and the same request code, 912. One consequence is that a user who accepts the explanation and then refuses for good sees the settings message immediately. I think that is right, since it is the moment when the system stops asking, and "Not now" closes it with a single tap.

Tests should pin down the decision and not the wording. Denied results with no rationale due should show the settings message, while denied results with a rationale due, and an empty array, should navigate up. A blocked READ_CONTACTS beside a granted WRITE_CONTACTS should not trigger another request. Opening the screen with a rationale due should make no request until the explanation is accepted. For the return from settings, I would cover both outcomes, and also a plain resume with the flag unset, which should do nothing. Rotating with a dialog open is worth a manual check.

@@ -4,12 +4,17 @@
  * ContactRepository. In DEFAULT mode a tap stores the contact and moves on to picking audio. In
  * SET mode the audio file arrives as a navigation argument, and choosing a contact applies the
  * ringtone and returns. initialize hands over to the base class only once READ_CONTACTS is
- * granted.
+ * granted. After a refusal the user is told why access is needed, or is offered the app's system
+ * settings when the system no longer asks.
  */
 package com.android.apps.views.fragments.contact
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -51,6 +56,17 @@
 
     private lateinit var contactAdapter: ContactItemAdapter
 
+    /**
+     * The permission message on screen, if any. Kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the user leaves for the app's settings, so that onResume checks the permission
+     * then and not on every resume. Not saved, because a recreated fragment is initialized anew.
+     */
+    private var returningFromSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_contact
 
     enum class Action {
@@ -118,13 +134,19 @@
     }
 
     override fun initialize() {
-        // Without the grant, setup is deferred to onRequestPermissionsResult, which calls
-        // initialize again.
+        // Without the grant, setup is deferred to onRequestPermissionsResult or, after a visit to
+        // the settings, to onResume. Both call initialize again.
         if (!context!!.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                912
-            )
+            // True only after a refusal that still allows another request.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showPermissionDialog(
+                    message = "Access to contacts is needed to list them and set their ringtones.",
+                    acceptText = "Continue",
+                    onAccept = { requestContactPermissions() }
+                )
+            } else {
+                requestContactPermissions()
+            }
             return
         }
         super.initialize()
@@ -136,9 +158,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Goes up only when nothing was granted, including an empty result from a cancelled
-        // dialog. With [GRANTED, DENIED], initialize runs again and re-requests if READ_CONTACTS
-        // was the denied one.
+        // When a request was answered, READ_CONTACTS is still missing and no rationale is due, the
+        // system has most likely stopped asking, so the settings are the way left to grant it.
+        if (grantResults.isNotEmpty() &&
+            !context!!.isPermissionGranted(Manifest.permission.READ_CONTACTS) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(
+                message = "Access to contacts is off. You can turn it on in the app's settings.",
+                acceptText = "Open settings",
+                onAccept = { openAppSettings() }
+            )
+            return
+        }
+        // Otherwise goes up only when nothing was granted, including an empty result from a
+        // cancelled dialog. With a partial grant, initialize runs again and explains the request
+        // before repeating it if READ_CONTACTS was the denied one.
         if (grantResults
             .filter { it == PackageManager.PERMISSION_GRANTED }
             .isEmpty()) {
@@ -148,6 +182,56 @@
         initialize()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        if (context!!.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            initialize()
+        } else {
+            findNavController(this).navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not navigate.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestContactPermissions() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+            912
+        )
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Declining or cancelling goes up, since the screen has nothing to show without contacts.
+     */
+    private fun showPermissionDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { _, _ -> findNavController(this).navigateUp() }
+            .setOnCancelListener { findNavController(this).navigateUp() }
+            .show()
+    }
 
     private fun subscribeUI() {
         contactViewModel.contact.observe(viewLifecycleOwner, Observer {
